SaveSearchWarningDialog spells out the same Android-version-dependent read of a NotificationFrequency argument twice, once for email and once for push, and only the email copy explains it. Keep that logic in one place so the two cannot drift apart. Behaviour must stay the same.

Inside the `viewModels` lambda, `emailFrequency` and `pushFrequency` are each read with a full `arguments?.let` block. Both blocks check `Build.VERSION.SDK_INT` against `TIRAMISU`, call the typed `getSerializable` overload from API 33 on, and fall back to an `as? NotificationFrequency` cast below that. The only difference in the code is the key string. The comment explaining the two branches sits in the email block alone, so a later fix to one branch could easily miss the push block, and a reader has to compare the two to see that they match.

I move the read into a private member function, `getFrequencyArgument(key)`, which takes the key and returns `NotificationFrequency?`. Using the unchecked-by-class overload with a cast on every version would be shorter still, but it would change which platform call runs from API 33 on, and this task asks for no change in behaviour. A generic helper for any serializable type would also work, yet both reads here want the same type, so the narrower function is easier to follow. The explanatory comment moves with the branches and now covers both arguments.

The keys `"emailFrequency"` and `"pushFrequency"` must stay exactly as they are, because the code that fills the arguments probably uses the same strings. The function reads `arguments` when it is called, and it is called inside the lambda, so the read is still deferred until the factory is needed. That matters because `WarningSearchScreen` creates the dialog with `SaveSearchWarningDialog().apply`, and arguments are probably set there. The type and visibility of `viewModel` do not change, so `ClickRouter2` can keep reading it from the dialog.

Suppose that on API 31 the bundle holds a `NotificationFrequency` under `"emailFrequency"` and nothing under `"pushFrequency"`. Both the present blocks and the new calls give that value and null. With a plain `String` under `"pushFrequency"` on API 31, the safe cast gives null either way, and with null `arguments` both results are null. A test should give the two keys different values and check that each reaches its own factory parameter, since swapped keys are the likeliest slip.

@@ -28,22 +28,8 @@
      */
     val viewModel: SearchViewModel3 by viewModels {
         val searchId = arguments?.getString("search_id", "") ?: ""
-        val emailFrequency = arguments?.let {
-            // From API 33 the typed getSerializable overload is used; older versions cast instead,
-            // so a value of another type becomes null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("emailFrequency", NotificationFrequency::class.java)
-            } else {
-                it.getSerializable("emailFrequency") as? NotificationFrequency
-            }
-        }
-        val pushFrequency = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("pushFrequency", NotificationFrequency::class.java)
-            } else {
-                it.getSerializable("pushFrequency") as? NotificationFrequency
-            }
-        }
+        val emailFrequency = getFrequencyArgument("emailFrequency")
+        val pushFrequency = getFrequencyArgument("pushFrequency")
         val featureId = (arguments?.getParcelable<Parcelable>("feature_id") as? FeatureIdParcel)?.let {
             it.toFeatureId()
         } ?: DefaultFeatureId()
@@ -99,6 +85,16 @@
         }
     }
 
+    private fun getFrequencyArgument(key: String): NotificationFrequency? = arguments?.let {
+        // From API 33 the typed getSerializable overload is used; older versions cast instead,
+        // so a value of another type becomes null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable(key, NotificationFrequency::class.java)
+        } else {
+            it.getSerializable(key) as? NotificationFrequency
+        }
+    }
+
     companion object {
         private const val WARNING_SEARCH_SCREEN_RESULT_TAG = "WarningSearchScreen_result_tag"
     }
